Tapping the continue button on the consent screen several times in quick succession starts the preference update and the move to onboarding once per tap. One pass through this screen should store the choice and navigate only once, however fast the user taps. If the move to onboarding does not take place, the user must still be able to tap continue again and not be stuck on consent.

The click listener on `continueButton` launches a new coroutine in `lifecycleScope` on every click, and nothing records that an earlier one is still running. `changeDestinationInPrefs()` is called before navigation and probably suspends while it writes, so the consent screen stays visible and tappable in the meantime. Each extra tap in that window queues another preference update and another `safeNavigate` call.

Take two quick taps. Today they give two coroutines, two calls to `changeDestinationInPrefs()` and two attempts to navigate, the second probably made when the controller has already moved to onboarding. `safeNavigate` may well tolerate that, which would have to be checked, but the duplicate preference update happens either way. If the button is disabled as soon as the first click arrives, the second tap never reaches the listener, so there is one update and one navigation attempt. A single tap still performs the same two steps in the same order.

I prefer disabling the button to keeping the launched `Job` and ignoring clicks while it is active. The job finishes right after navigation is requested, but the old view can remain on screen for a transition, and a tap in that period would pass the check. A disabled button stays inert until its view goes away. Returning to consent later probably builds a new view through `onViewCreated`, with the button enabled as the layout defines it. I also take the button from the listener's parameter, so the coroutine does not need to go through `binding` after the suspension.

Disabling alone creates a new trap. The fragment navigator ignores a navigation request once the fragment manager has saved its state, which can happen if the user leaves the app while the preference update is running. `lifecycleScope` is cancelled only on destruction, so the coroutine can still reach navigation at that moment. The user would then come back to a consent screen with a dead button. I therefore compare the controller's current destination id before and after the `safeNavigate` call. If the id is unchanged, the move did not happen and the button is enabled again; if it differs, the button stays disabled. This also covers the case where `safeNavigate` itself declines to navigate. Moving the navigation into a small private function keeps that comparison next to the call it judges. An exception from the preference update still propagates out of the coroutine as it does now, so I add no handling for it.

A test should pin down three things: two clicks before the preference update completes lead to one update and one navigation, the button stays disabled once the destination has changed, and it becomes enabled again when the destination has not changed, with a further click trying both steps once more.

@@ -42,16 +42,19 @@
         // The safe call skips logging when writer is null instead of failing.
         fLog.writer?.write("Consent Screen Created")
         binding.apply {
-            continueButton.setOnClickListener {
+            continueButton.setOnClickListener { button ->
+                // The screen stays tappable while the prefs update runs, so further taps are
+                // blocked here. Otherwise each one would repeat the update and the navigation.
+                button.isEnabled = false
                 // Runs in the fragment's lifecycle scope, so if the fragment is destroyed first,
                 // neither step runs. The prefs update finishes before navigation starts, so the
                 // first-time flag is already stored when home opens.
                 lifecycleScope.launch {
                     changeDestinationInPrefs()
-                    findNavController().safeNavigate(
-                        ConsentFragmentDirections
-                            .actionConsentFragmentToOnboardingFragment()
-                    )
+                    // Still on consent: let the user try again instead of leaving a dead button.
+                    if (!navigateToOnboarding()) {
+                        button.isEnabled = true
+                    }
                 }
             }
             // Both links go through openWebUrl with fixed addresses from Constants.kt.
@@ -65,4 +68,19 @@
             }
         }
     }
+
+    /**
+     * Requests the move to onboarding and returns whether the current destination changed. The
+     * request can be dropped, for example when the app went to the background and the fragment
+     * manager has already saved its state.
+     */
+    private fun navigateToOnboarding(): Boolean {
+        val navController = findNavController()
+        val previousDestinationId = navController.currentDestination?.id
+        navController.safeNavigate(
+            ConsentFragmentDirections
+                .actionConsentFragmentToOnboardingFragment()
+        )
+        return navController.currentDestination?.id != previousDestinationId
+    }
 }
